The new-contacts screen shows every request in one flat list, in whatever order the local cache returns. A request the user still has to answer can sit below many that are already settled, so it is easy to miss. Group the list under headings: requests waiting for the user first, then those waiting for the other side, then everything else. Each heading shows how many requests it covers, and tapping it folds or unfolds its group. Groups with no requests get no heading. Accepting a request should move it to the settled group straight away.

The adapter is a direct window onto newFriends. getCount returns the size of that list, getItem returns the element at the same position, and the row is filled from that same element. So the order on screen is exactly the order the manager hands back, and nothing in this class looks at a request's status when deciding where the request goes. That is the cause of the problem: the one kind of request that asks something of the user gets no better place than one that was settled long ago.

The status field already carries what is needed. Status 1 is a request the user has received, 2 is one the other side has received, 3 is a refusal and 4 is a contact that has been added. That gives three useful groups: the user has to act, the other side has to act, nobody has to act. I put 3 and 4 together because neither calls for a further step, and a heading for each would split a part of the list that people rarely read closely.

Just sorting the list by status would be the smaller change. It would bring the open requests to the top, but it leaves the boundary between the kinds unmarked, gives no count and offers no way to put the settled part aside. Headings do all three. I also don't want to reorder newFriends itself, since the list comes from the manager, which probably keeps it as its own cache; sorting it in place could disturb whoever else reads it.

So I keep newFriends as it is and derive a second list from it, rows, which is what the adapter shows. An element of rows is either a RequestGroup, standing for its heading, or a ContacterRequestInfo. One method, refreshRows, empties the groups, sorts the requests into them, rebuilds rows and then notifies the adapter. Having a single place that does this matters, because rows is now a copy and would go stale if some path only called notifyDataSetChanged.

Take a cache that returns four requests with statuses 4, 1, 2, 1. Today getCount gives 4 and the rows appear in that order, so the two requests to answer are at positions 1 and 3 with other requests around them. With the grouping, getCount gives 7: the first heading with a count of 2, the two status 1 requests in their old relative order, the second heading with a count of 1 and its request, then the third heading with a count of 1 and its request.

Now the user accepts the first of those two. On success the model gets the success status, which is 4, and the cache is updated as before. Where the code currently only asks the adapter to redraw, it has to regroup instead, or the row would stay under the heading for unanswered requests. After regrouping, the first heading counts 1 and the last counts 2, while the total stays at 7 rows. The moved request lands after the one that was already settled, because newFriends holds them in that order. On any result other than success, nothing moves.

The success callback relies on the model being the same object that newFriends holds. If the server query finishes between the tap and the answer, newFriends is replaced, and whether the new list holds the same objects depends on the manager, which still has to be checked. The current refresh has the same dependence, so grouping makes it no worse, and I leave it alone here.

Headings and requests need different views, and the list recycles views. BaseAdapter reports a single view type by default, so without more care a recycled heading could arrive as the convertView for a request, and the cast of its tag to ViewHolder would fail. The adapter therefore has to report two view types and answer getItemViewType by looking at what stands at the position. Once that holds, each branch of getView only ever receives a view of its own kind.

For the heading I build a TextView in code rather than inflate a layout, because it is a single line of text with padding and a background, and that keeps the whole change in this class. Its texts are written directly in Chinese, as the comments and probably the status labels here already are. The folding state is spelled out in words on the heading, which avoids depending on an arrow glyph that some device fonts may lack.

Taps fit the existing scheme well. The activity is already the click listener for the row views, and doOnClick falls back to the type of the tag when the id is not the accept button. A heading that carries its RequestGroup as its tag adds one more branch after the check for Long, and the profile and accept paths are untouched. A TextView made in code has no id, so it reaches that default branch.

Every group starts unfolded, so opening the screen hides nothing that is visible today. The folded flag lives on the group object, and those objects last as long as the activity, so the reload after the server query keeps the user's choice. I don't save the state when the screen is recreated; starting unfolded again is harmless. If the settled group is folded when a request is accepted, the row vanishes into it, and the larger count on the heading shows where it went.

Two edge cases come from the current lines. getCount guards against a null list from the manager; that guard moves into refreshRows, so a null list still gives zero rows. A status outside 1 to 4 must not drop a request from the screen, so groupOf sends anything that is not 1 or 2 to the last group. That keeps the request visible without claiming the user has to act on it.

From the outside, little changes. The tab group screen and the message tab both open this activity through an Intent that names the class, and that keeps working without any new extra. The order in initView still matters too: the adapter must exist before the first read of the cache, because refreshRows ends by notifying it. The comment there should name that path, and the comments on the click handler and on accepting need the same attention.

A test should pin down the row sequence for a mixed list such as the one above, including the order inside a group. It should also cover an empty and a null list giving zero rows, a group without requests producing no heading, and an unknown status landing in the last group. Folding deserves its own case: with the settled group folded in the example after accepting, the count drops from 7 to 5, and unfolding brings it back to 7. Finally, a successful accept should move the row, and a failed one should leave both counts as they are.

@@ -3,12 +3,16 @@
  * incoming ones. initModels shows the cached list at once, then asks UserService for new requests
  * and reads the cache again on success. One click handler serves every row. The accept button
  * carries its request model in its tag, while the avatar and the main area carry a user id that
- * opens that user's profile. Accepting updates the model, the cache and the list in place.
+ * opens that user's profile. Rows are grouped under headings by who has to act next, and a tap on
+ * a heading folds or unfolds its group. Accepting updates the model and the cache and moves the
+ * row to the settled group, without reading the cache again.
  */
 package org.galdarix.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,24 @@
 	 */
 	private List<ContacterRequestInfo> newFriends = new ArrayList<ContacterRequestInfo>();
 
+	private static final int VIEW_TYPE_REQUEST = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+
+	/**
+	 * The groups in screen order: requests the user has to answer, requests the other side has to
+	 * answer, and everything that needs no further step.
+	 */
+	private final RequestGroup incomingGroup = new RequestGroup("待我处理");
+	private final RequestGroup outgoingGroup = new RequestGroup("等待对方处理");
+	private final RequestGroup settledGroup = new RequestGroup("已处理");
+	private final RequestGroup[] groups = { incomingGroup, outgoingGroup, settledGroup };
+
+	/**
+	 * What the adapter shows. A RequestGroup stands for its heading and is followed by the
+	 * ContacterRequestInfo objects of that group, unless the group is folded.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
+
 	private NewFriendsListAdapter newFriendsListAdapter;
 
 	public void initView() {
@@ -53,8 +75,8 @@
 		}
 
 		newFriendManager = NewFriendManager.getInstance(getApplication());
-		// Must come after the adapter is created, because loadFromLocalCache calls
-		// notifyDataSetChanged on it.
+		// Must come after the adapter is created, because loadFromLocalCache ends in refreshRows,
+		// which calls notifyDataSetChanged on it.
 		initModels();
 	}
 
@@ -89,20 +111,65 @@
 
 	private void loadFromLocalCache() {
 		newFriends = (List<ContacterRequestInfo>) newFriendManager.list();
+		refreshRows();
+	}
+
+	/**
+	 * Sorts newFriends into the groups, rebuilds the rows and redraws the list. Within a group the
+	 * requests keep the order of newFriends. Must run after every change to newFriends, to the
+	 * status of a request or to the folding of a group.
+	 */
+	private void refreshRows() {
+		for (RequestGroup group : groups) {
+			group.requests.clear();
+		}
+		// Guards against a null list from the manager, which shows zero rows.
+		if (newFriends != null) {
+			for (ContacterRequestInfo model : newFriends) {
+				groupOf(model).requests.add(model);
+			}
+		}
+
+		rows.clear();
+		for (RequestGroup group : groups) {
+			// A group without requests gets no heading.
+			if (group.requests.isEmpty()) {
+				continue;
+			}
+			rows.add(group);
+			if (!group.folded) {
+				rows.addAll(group.requests);
+			}
+		}
 		newFriendsListAdapter.notifyDataSetChanged();
 	}
 
+	private RequestGroup groupOf(ContacterRequestInfo model) {
+		switch (model.getStatus()) {
+		case 1://收到新朋友请求
+			return incomingGroup;
+		case 2://对方收到请求
+			return outgoingGroup;
+		default://被拒绝、添加成功以及其他状态
+			return settledGroup;
+		}
+	}
+
+	private void toggleGroup(RequestGroup group) {
+		group.folded = !group.folded;
+		refreshRows();
+	}
+
 	private class NewFriendsListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Guards against a null list from the manager, which would show zero rows.
-			return newFriends != null ? newFriends.size() : 0;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return newFriends.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -111,14 +178,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * Keeps recycled headings and recycled request rows apart.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof RequestGroup ? VIEW_TYPE_HEADING : VIEW_TYPE_REQUEST;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+				if (convertView == null) {
+					convertView = initHeadingView();
+				}
+				fillHeadingContent((TextView) convertView, (RequestGroup) rows.get(position));
+				return convertView;
+			}
+
 			if (convertView == null) {
 				// 不存在可以重用的convertView对象时，创建新的convertView对象
 				convertView = initItemView();
 			}
 
 			// 将各个领域值填充到View中
-			fillItemContent(convertView, newFriends.get(position));
+			fillItemContent(convertView, (ContacterRequestInfo) rows.get(position));
 			return convertView;
 		}
 
@@ -147,6 +235,28 @@
 		return view;
 	}
 
+	private TextView initHeadingView() {
+		TextView view = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		view.setTextColor(Color.DKGRAY);
+		view.setBackgroundColor(Color.rgb(240, 240, 240));
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows the title, the number of requests, which also counts folded ones, and what a tap does.
+	 */
+	private void fillHeadingContent(TextView view, RequestGroup group) {
+		String action = group.folded ? "展开" : "收起";
+		view.setText(group.title + " (" + group.requests.size() + ") · " + action);
+		// doOnClick recognises a heading by this tag.
+		view.setTag(group);
+	}
+
 	private void fillItemContent(View view, ContacterRequestInfo model) {
 		ViewHolder vh = (ViewHolder) view.getTag();
 		ImageView imageView = vh.newFriendsItemIcon;
@@ -200,8 +310,8 @@
 	}
 
 	/**
-	 * The accept button is matched by id first; any other view opens a profile only when its tag
-	 * is a Long.
+	 * The accept button is matched by id first. Any other view is told apart by its tag: a Long
+	 * opens a profile, a RequestGroup folds or unfolds that group.
 	 */
 	public void doOnClick(View view) {
 		switch (view.getId()) {
@@ -211,23 +321,25 @@
 		default:
 			if (view.getTag() instanceof Long) {
 				viewUser((Long) view.getTag());
-			}
-		}
-	}
-
-	/**
-	 * On success the row is set to status 4, in the cache and on screen, without reloading. On
-	 * failure nothing changes.
+			} else if (view.getTag() instanceof RequestGroup) {
+				toggleGroup((RequestGroup) view.getTag());
+			}
+		}
+	}
+
+	/**
+	 * On success the request is set to status 4, in the cache and on screen, and its row moves to
+	 * the settled group, without reloading. On failure nothing changes.
 	 */
 	private void acceptAddFriendsRequest(final ContacterRequestInfo model) {
 		UserService.getInstance(application).addContact(this, model.getUserId(), "", new LoadCallback() {
 			public void execute(CallbackResult result, Object... obj) {
 				if (result == CallbackResult.SUCCESS) {
-					// model is the same object held in newFriends, so the refresh below shows the
+					// model is the same object held in newFriends, so the regrouping below sees the
 					// new status.
 					model.setStatus(Constants.AddContacterStatus.SUCCESS);
 					newFriendManager.updateStatus(model.getUserId());
-					newFriendsListAdapter.notifyDataSetChanged();
+					refreshRows();
 				}
 			}
 		});
@@ -237,6 +349,20 @@
 		Intent intent = new Intent(this, ViewUserActivity.class);
 		intent.putExtra("userId", userId);
 		startActivity(intent);
+	}
+
+	/**
+	 * One heading with the requests below it. The requests are refilled by refreshRows, while
+	 * folded keeps the user's choice for as long as the activity lives.
+	 */
+	private static class RequestGroup {
+		public final String title;
+		public final List<ContacterRequestInfo> requests = new ArrayList<ContacterRequestInfo>();
+		public boolean folded = false;
+
+		public RequestGroup(String title) {
+			this.title = title;
+		}
 	}
 
 	private class ViewHolder {
